The title content for a POI can only show the bare name. Where two places share a name, such as two lobbies on different floors, the title reads the same for both and the user cannot tell which one is meant. Let the title take an optional short detail, for example a floor or branch, and draw it in round brackets after the name, on the same line. Fold line breaks and repeated spaces in the detail. Don't repeat a detail the name already ends with. If the name is blank, show the detail alone. Without a detail, or with a blank one, the title must stay exactly as it is today.

PoiNameHeader has one constructor parameter, poiName, and invoke copies it straight into a local called name, which goes to the text call as the string to draw. Nothing else reaches that text. A title built for a POI called "Lobby" on floor B1 and one built for another "Lobby" on floor 2 are therefore identical, and a caller that knows the difference has no place to put it.

A caller could glue the two strings together before constructing the header, and that would work without touching this class. I don't favour it, because the rule for joining them would then live in each caller, including what to do with a blank detail or with a name that already carries it. The class exists to decide what the one title line says, so the rule belongs here. A second text below the name is the other candidate, but the content is meant to be a single line, and a second row would probably change the height that the surrounding screen expects.

So I add a second constructor parameter, poiDetail, a nullable String that defaults to null. RoutePreviewBody builds the header as PoiNameHeader(poiName), and that call keeps compiling and keeps its meaning because of the default. The local called name keeps its role and the text call stays as it is; only the value assigned to the local changes, from poiName to the result of a private function, nameWithDetail. The modifier, alignment and measure policy beside it are not involved.

The joining rule starts with the detail. It is trimmed, and every run of whitespace in it becomes one space, since a line break in the middle would defeat a title that is meant to be one line. If nothing is left, poiName is returned untouched, including any odd spacing of its own. I deliberately don't tidy the name in that case: a title without a detail has to remain what it is now, and cleaning up names is a separate question.

With a real detail the result is the name, a space, and the detail in round brackets. Take the name "Lobby" and the detail "B1". Under the present lines the header can only be given "Lobby", and that is what is drawn. Under the new lines the title is "Lobby (B1)". If the detail arrives as "B1", a line break and then "east wing", the title is "Lobby (B1 east wing)". Trailing spaces on the name are dropped only here, where they would leave a gap before the bracket. The name comes first, so it is still the part that is read first.

Names sometimes already contain the distinguishing part, and "Lobby B1 (B1)" would look careless. The function nameEndsWith checks for that, ignoring case, and also looks at the name with one closing bracket removed, so both "Lobby B1" and "Lobby (B1)" are recognised for the detail "B1" and drawn unchanged. A plain suffix test would be wrong, though: "Lobby B1" ends with the character "1", and a detail of "1" would silently vanish. I therefore require that the matching part starts the name or follows whitespace or an opening bracket. In "Lobby B1" the character before "1" is "B", so the detail is kept and the title becomes "Lobby B1 (1)". The same goes for "Gate 2-1" with the detail "1", where a hyphen stands in front.

The check looks only at the end of the name, not anywhere inside it. A detail that turns up in the middle, as in "B1 Lobby", is still appended. That can produce a little repetition, but searching the whole name would drop details on weaker evidence, and losing the one thing that separates two places is the worse mistake. If the name is blank and there is a detail, the detail stands alone without brackets, because brackets after nothing read like an error. If both are blank, the name is returned as given.

One thing still has to be checked on a device: the joined string is longer than the name, and how SingleLineText_RL0RfFs treats text that is too wide is decided in that function. Since the detail comes last, it is probably the first thing to be cut. I document the parameter as short for that reason and don't invent a length limit here. The comment at the top of the source and the class comment both say that only the name is drawn, so they have to be reworded too.

Tests should pin down the string handed to the text for each case: no detail, a detail of only spaces, "Lobby" with "B1", a detail with a line break, "Lobby B1" and "Lobby (B1)" with "b1", "Lobby B1" with "1", and a blank name with a detail. The first two matter most, as they guard the titles that callers get now; a name with trailing spaces and no detail should come through character for character.

@@ -1,6 +1,7 @@
 /*
- * Composable title content that lays out the POI name as one line of text inside a layout node.
- * Values read from the composer go to the node first, then SingleLineText_RL0RfFs draws poiName
+ * Composable title content that lays out the POI name, with an optional detail after it, as one
+ * line of text inside a layout node.
+ * Values read from the composer go to the node first, then SingleLineText_RL0RfFs draws the line
  * with a style built from theme values and with SemanticsBlock attached.
  */
 package com.bramerel.barrierfree.page.ui.screen
@@ -28,9 +29,16 @@
 
 import x1.z_2
 
-/** Title content: the POI name on a single line. */
+/**
+ * Title content: the POI name on a single line, followed by a detail in brackets if there is one.
+ *
+ * @param poiName name of the POI
+ * @param poiDetail short text that tells this POI from others of the same name, such as a floor
+ * or a branch; with null or blank text the name is drawn exactly as given
+ */
 internal class PoiNameHeader(
-    private val poiName: String
+    private val poiName: String,
+    private val poiDetail: String? = null
 ) : (h_2, Int) -> Unit {
     override fun invoke(composer: h_2, changed: Int) {
         // When changed masked with 11 equals 2 and composer.u() is true, only composer.C() runs
@@ -43,7 +51,7 @@
             // Only the layout node gets the value derived with 200; the text below is given the
             // base modifier.
             val sizedModifier = m1_2.m(modifier, 200)
-            val name = poiName
+            val name = nameWithDetail()
             val measurePolicy = a0.f_2.f(composer, 733328855, alignment, false, composer, -1323940314)
             val density = composer.y(g1_2.e_4) as c_2
             val layoutDirection = composer.y(g1_2.k_3) as m_2
@@ -87,4 +95,31 @@
             CommonUiHelper.dispatchComposable(composer)
         }
     }
+
+    /** The line to draw: the name alone, the name with the detail, or the detail alone. */
+    private fun nameWithDetail(): String {
+        val detail = poiDetail.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (detail.isEmpty() || nameEndsWith(detail)) {
+            return poiName
+        }
+        return if (poiName.isBlank()) detail else "${poiName.trimEnd()} ($detail)"
+    }
+
+    /**
+     * Whether the name already ends with the detail as words of its own, in brackets or not.
+     * "Lobby B1" and "Lobby (B1)" end with "B1", but neither ends with "1".
+     */
+    private fun nameEndsWith(detail: String): Boolean {
+        val trimmedName = poiName.trimEnd()
+        return listOf(trimmedName, trimmedName.removeSuffix(")")).any { candidate ->
+            val before = candidate.getOrNull(candidate.length - detail.length - 1)
+            candidate.endsWith(detail, ignoreCase = true) &&
+                (before == null || before.isWhitespace() || before == '(')
+        }
+    }
+
+    private companion object {
+        /** Line breaks and repeated spaces in a detail are folded, as the title is one line. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
